When an open web view is moved or resized, the background colour in the new frame config is ignored. Only the first show applies it. A resized view should also take a non-empty colour from its config, so callers can restyle the page without removing and re-adding it.

`Show` has two paths. With `resize` false it builds a new frame. When the config is valid, it parses `config.bgColor` with `Color.parseColor`, falls back to white if that fails, stores the result in `m_bgColor` and recolours `m_view` if it exists. With `resize` true it only moves and resizes `targetFrame`, shows the hidden fragment, rebinds the bridge, refreshes the close button's visibility and may load a new URL. `config.bgColor` is never read on that path. A caller that re-shows the page with a different colour sees the old one until it calls Remove and OpenURL again. That also destroys the WebView and its page state.

I apply the colour inside the resize branch, right after the layout params are set, and use the same parse and fallback as the non-resize path. One difference is deliberate. If `bgColor` is null or empty, the resize keeps the current `m_bgColor` instead of resetting it to white. A resize call is mostly about geometry, and a caller that leaves the colour out should not have it wiped. An unparsable string still logs "Failed to parse color: " and falls back to white, the same as the first show. I update `m_bgColor` as well as `m_view`, so the stored value stays consistent with what is shown. `m_view` is already checked for null, since the view may not exist yet.

I considered moving the parsing into a shared helper for both paths. That would reshape the non-resize block for no behavioural gain, so I keep the small parse inline. The resize branch already dereferences `config` for x, y, width and height, so reading `config.bgColor` adds no new null risk. The Javadoc on `Show` needs a sentence about the new resize behaviour.

Examples, after a first show with "#FFFFFF". A resize with "#000000" leaves the page white today; with the change `m_bgColor` becomes black and the view turns black. A resize with "" keeps white in both versions. A resize with "notacolor" changes nothing today; with the change it logs the failure and sets white. Tests should cover these three cases, plus a resize before `m_view` exists that only updates `m_bgColor`.

@@ -373,6 +373,7 @@
 
     /**
      * resize true reuses the frame made by an earlier non-resize Show and needs a non-null config;
+     * a non-empty bgColor in it also recolors the page, while an empty one keeps the current color.
      * resize false builds a new frame and adds this fragment.
      */
     public void Show(Activity activity, SupplyProtocol.WebViewFrameConfig config, String url,  boolean resize){
@@ -399,6 +400,20 @@
             params.width = (int) config.width;
             params.height = (int) config.height;
             targetFrame.setLayoutParams(params);
+            // A non-empty bgColor recolors the page on resize too; an unparsable one falls back to
+            // white as in a non-resize Show, and an empty or missing one keeps m_bgColor.
+            if (config.bgColor != null && !config.bgColor.isEmpty()) {
+                int color;
+                try {
+                    color = Color.parseColor(config.bgColor);
+                } catch (Exception e) {
+                    CISApplication.LogE(TAG, "Failed to parse color: " + config.bgColor);
+                    color = Color.WHITE; // Default color if parsing fails
+                }
+                m_bgColor = color;
+                if (m_view != null)
+                    m_view.setBackgroundColor(color);
+            }
             CISApplication.LogD(TAG, "show Hidden fragment");
             // The fragment is looked up by the frame id it was added under; the bridge is rebound
             // because hide removed it.
